An AdminException raised with an error code can say only which kind of error occurred. When two places raise the same code, for example for a missing or invalid parameter, the administrator and the log get the same words and nobody can tell which parameter was at fault. Let the code that raises such an exception also supply a short piece of text about the specific occurrence. That text should appear with the message, whether or not the message could be localized, and in the log entry for an unknown code. It should also be readable separately. Exceptions raised without it must read exactly as today.

AdminException can be raised in two ways, and each gives something up. The constructor that takes a long passes the code to the superclass and stores it with setErrorCode, and that is all it keeps. The constructor that takes a String keeps the text in localizedError but sets the error code to -1, so the exception no longer says which kind of error it is. A caller who knows both the kind of error and the particular thing that caused it has to drop one of the two.

This matters because codes are shared. I know that Device and RoleFormHandler both throw with ADMIN_ERROR_MISSING_INVALID_PARAMETERS, and that BaseAction puts the result of getMessage into the page banner. So an administrator can be told that a parameter is missing or invalid without being told which one, although the throwing code most likely knew.

What I want is a third way to raise the exception: a code plus a short detail. The code still selects the message, and the detail says what this occurrence is about. I add a constructor taking a long and a String that delegates to the existing long constructor, so the cast and the setErrorCode call stay in one place, and then stores the detail in a new errorDetail field. A call with one argument cannot be confused with a call with two, so existing throw statements keep resolving to the constructors they use now.

I considered having callers build the full text and use the String constructor. That needs no change here, but it fixes the code at -1 and leaves each caller to find the translated wording for itself. I also considered reusing localizedError for the detail. Its comment says it holds the message given to the string constructor, and giving it a second meaning that depends on the error code would make both uses harder to follow. A separate field is clearer.

The detail has to be joined to the message at the very end of toString. By that point errorMessage holds either what was built earlier or, if that was null, the result of super.getMessage(). Joining it only where a localized message is built would lose the detail in the fallback, which is where the reader has least to go on. So the final return goes through a small private helper, appendDetail, and both outcomes are covered by one call. getMessage simply returns toString, so it picks up the detail without being touched.

Take an exception with code 12 whose errorMessage ends up as "Invalid parameter", where the caller knows the parameter is devicePool. Under the present lines the caller has no way to attach that name to the code, and toString returns "Invalid parameter". With the new constructor and the detail "devicePool", it returns "Invalid parameter (devicePool)". I put the detail in parentheses after the message because that reads acceptably whatever language the message is in, and it needs no connecting words that would themselves have to be translated.

The second case is the one where super.getMessage() also yields null. Today toString then returns null. Plain concatenation would give "null (devicePool)", which is worse than useless, so the helper treats a null message separately and returns the code in brackets followed by the detail: "[12] devicePool". Without a detail the helper hands back whatever it was given, null included, so an exception raised the old way still returns null there. I do not want to improve that result in passing, because callers may probably be testing for it.

A detail that is null or only whitespace has to count as no detail. Callers will often pass a variable, and an empty pair of parentheses after a message looks like a defect. The helper checks for this once, so neither the constructor nor toString has to. The accessor, getErrorDetail, returns the value exactly as it was passed, and for exceptions built by the other two constructors it returns null, since neither of them sets the field.

The catch block for IllegalAccessException deserves the same treatment. It logs that the code is invalid in the error code table and names only the code. Someone reading that entry has to find out which throw used the bad code, and the detail is a good clue. I pass the log text through appendDetail as well. That text is never null, so with a detail it gains the parentheses at the end, and without one the entry is word for word what it is now. The debug call with the exception stays as it is.

The detail is displayed as it was given and is not translated. That limits what callers should put there: the name of a field or a code suits an administrator in any language, while an English sentence would sit awkwardly behind a translated message. I say so in the constructor's comment, because the type alone cannot enforce it. The comment on toString also needs a sentence about the detail, since its present wording describes only the localized message and the superclass fallback.

One thing still has to be checked outside this class: that BaseException does not already declare a getErrorDetail with a different return type or as final. I think that is unlikely. I leave the existing throw statements alone; each of them can start passing a detail when someone works on that handler.

A test should pin down that an exception built from a code and "devicePool" ends in " (devicePool)" when there is a message, and reads "[12] devicePool" for code 12 when there is none. It should check that a null and a blank detail give the same text as the constructor that takes only a code, that getErrorDetail returns what was passed, and that getErrorCode still returns the code. An exception built from a String alone should keep its text unchanged and have no detail.

@@ -27,6 +27,12 @@
     private String localizedError;
 
     /**
+     * Holds the detail given along with an error code, or null if there is
+     * none.
+     */
+    private String errorDetail;
+
+    /**
      * Constructs an AdminException object.
      * 
      * @param _errorCodeVal
@@ -37,6 +43,25 @@
         super((int) _errorCodeVal);
 
         setErrorCode((int) _errorCodeVal);
+    }
+
+    /**
+     * Constructs an AdminException object for an error code, with a detail that
+     * tells this occurrence apart from others with the same code.
+     * 
+     * @param _errorCodeVal
+     *            long - one of ADMIN_ERROR_CODE enum constants.
+     * @param _errorDetail
+     *            String - what the error is about, such as the name of the
+     *            parameter that was rejected. It is displayed as given and is
+     *            not localized, so pass a name or code and not a sentence. May
+     *            be null or blank if there is nothing to add.
+     */
+    public AdminException(long _errorCodeVal, String _errorDetail)
+    {
+        this(_errorCodeVal);
+
+        errorDetail = _errorDetail;
     }
 
     /**
@@ -56,6 +81,17 @@
     }
 
     /**
+     * Gets the detail that was given along with the error code.
+     * 
+     * @return String - the detail as given, or null if the exception was
+     *         constructed without one.
+     */
+    public String getErrorDetail()
+    {
+        return errorDetail;
+    }
+
+    /**
      * Gets the details message for this exception, as built by
      * <code>toString</code>.
      * 
@@ -70,7 +106,8 @@
 
     /**
      * Returns localized string for this exception. Falls back to the
-     * superclass's message if no localized message can be built.
+     * superclass's message if no localized message can be built. In both cases
+     * the error detail, if one was given, is added to the message.
      * 
      * @return String - localized exception description.
      */
@@ -100,8 +137,8 @@
         }
         catch (IllegalAccessException iae)
         {
-            LOG.error("ENUM is invalid in ADMIN error code table ["
-                + getErrorCode() + "] undefined message will be displayed on JSP.");
+            LOG.error(appendDetail("ENUM is invalid in ADMIN error code table ["
+                + getErrorCode() + "] undefined message will be displayed on JSP."));
             LOG.debug(iae);
         }
 
@@ -110,6 +147,30 @@
             errorMessage = super.getMessage();
         }
 
-        return errorMessage;
+        return appendDetail(errorMessage);
+    }
+
+    /**
+     * Adds the error detail to a message. The message is returned unchanged if
+     * there is no detail or the detail is blank.
+     * 
+     * @param _message
+     *            String - message to complete, may be null.
+     * @return String - the message followed by the detail in parentheses, or
+     *         the error code and the detail if there is no message.
+     */
+    private String appendDetail(String _message)
+    {
+        if (errorDetail == null || errorDetail.trim().length() == 0)
+        {
+            return _message;
+        }
+
+        if (_message == null)
+        {
+            return "[" + getErrorCode() + "] " + errorDetail;
+        }
+
+        return _message + " (" + errorDetail + ")";
     }
 }
